Auditing an evaluation plan succeeds even when some indexes of its scheme have no matching scorer on the plan. Such an index is saved with an empty scorer list, so nobody is assigned to score it and nobody is told. The audit should refuse such a plan and state which rows of the scheme's index entry lack a scorer, naming all of them at once so they can be fixed in one go. Indexes of score type 9 need no scorer and must not be reported. A refused plan keeps its existing detail records; fully covered plans audit as before.

The audit builds one detail record per index of the scheme and fills its scorer sub-rows by walking the plan's scorer rows. A scorer row is taken when its index class equals either the class or the type of the index. Nothing looks at how many rows were taken, so zero matches is treated just like one or several. The comment beside the comparison even says so: with no match, the index keeps an empty scorer list.

That is the gap. An index without scorers is a hole in the plan, and the audit is the natural moment to notice it, because the details are derived there and the scheme and the scorer rows are both at hand. Once the records are saved, the plan carries an index that nobody is asked to score, and the user who audits it gets no hint. Whatever reads the details later probably discovers the hole much further from its cause.

The example in the existing comment shows the good case. With index class 10, index type 20 and scorer rows whose classes are 10, 30 and 20, the present loop creates two sub-rows with seq 1 and 2, taken from the first and third scorer rows. Under the new code the matching step returns those same two rows in the same order, the check finds nothing to report, and the loop writes the same seq values, scorers and weights.

Now take a scheme of three indexes against those same scorer rows. The first is the one above, the second has class 40 and type 50, and the third has score type 9. Today the second index compares 40 and 50 against 10, 30 and 20, finds nothing, and its record joins the others with no sub-rows. With the check, the row list is just 2, and the bill fails with a message beginning 评估方案指标分录第2行没有匹配的评分人.

I want the refusal to happen before anything is removed. The plan's old detail records are deleted immediately after the scorer rows are read, so the check belongs between those two steps. Testing for an empty list inside the building loop would be fewer lines, but by then the delete has already run, and keeping the old records would depend entirely on the transaction being rolled back. Checking first makes that property plain in the method itself.

Building-loop detection has a second drawback: the simple form stops at the first uncovered index. A user with five uncovered indexes would then audit, fix and audit again five times. A separate pass over the index rows collects every uncovered row and reports them together. The cost is a second walk over two in-memory collections, which is negligible next to the delete and the save.

A separate pass does raise the risk that the check and the build disagree about what a match is. If the comparison were copied, somebody could later widen one and forget the other, and the audit would either refuse good plans or let holes through again. So I move the comparison into one helper, matchScorerRows, which returns the matching scorer rows in their original order. The check asks whether the list is empty, and the build iterates over it. The explanatory example moves along with the comparison.

Score type 9 needs care. Those indexes do not go through scorer matching at all; they get a fixed row with no scorer. Reporting them would refuse plans that are perfectly sound, so findRowsWithoutScorer skips them before reading their class and type. It still counts them, because the row number has to be the position in the scheme's index entry. If skipped rows were not counted, a type 9 index in first place would shift every number after it and send the user to the wrong line.

I report row numbers rather than index names. A name would be friendlier, but the code I am touching reads only the class, the type, the score type and the key of an index, and whether a name is available on the loaded index would still have to be checked. Row numbers need nothing beyond the iteration itself and lead straight to the line in the scheme. The message also says where the remedy lies, namely a scorer for that index class in the plan's scorer information.

For delivering the refusal I stay with the result map that the method already uses: succed set to FALSE, a localized message, and an early return. The header comment describes how a failed map stops the whole audit with its message, and bizstatus is set only for bills whose details were built. The new case fits that contract with no change to the caller. The resource key continues the class's numbering as SrmEvaPlanAuditOp_3, and the default text is supplied in the call as usual; a translation entry probably has to be added to the language resources separately.

One consequence deserves to be explicit: some plans that pass today will be refused. That is the purpose of the change, but it also means that one uncovered plan in a batch stops the batch, exactly as any other failed map does. I considered a mere warning, yet the result map offers only success or failure here, and a plan with an unassigned index is not something I want marked as ready. Collecting failures across several bills is a different question, and I leave it alone.

An empty scorer entry on the plan needs no special branch. The helper then returns an empty list for every index, so every row other than score type 9 is listed. If the scheme consists solely of type 9 indexes, nothing is listed and the audit proceeds without any scorer row, which is right. A scorer row that matches through both class and type is still taken only once, since both comparisons sit in one condition.

The class header has to follow, because it presently says that the method reads the index rows and deletes the old records, with no condition in between. I describe the check there and note that a failing bill keeps its old records. The method comment gets a short remark on the same rule, so that a reader who starts at the method learns that an uncovered index is a failure and not a silent result. StringJoiner comes from the standard library and needs only its import.

Tests should pin the message as much as the refusal. A scheme with uncovered rows 2 and 4 should fail with 第2、4行 in the text, call neither delete nor save, and leave bizstatus untouched. A type 9 index placed before an uncovered one should not shift the number. A covered plan should yield the sub-rows of the 10, 30, 20 example with their weights, and one whose match comes only through the index type should pass, since that is the half of the condition most easily lost in moving it.

@@ -2,8 +2,10 @@
  * Audit operation plugin for an evaluation plan that, inside the audit transaction, rebuilds the
  * plan's detail records from its evaluation scheme and marks the plan as waiting to be pushed. For
  * each bill, beginOperationTransaction calls setIndexAndScorerEntry, which reads the scheme's
- * index rows and deletes the bill's old srm_evaplan_detail records. It then creates one detail
- * record per index with its matched scorers and saves them. A failed result map stops the whole
+ * index rows and checks that every index, except those of score type 9, has a matching scorer row
+ * in the plan. If one has none, the bill fails and keeps its old srm_evaplan_detail records.
+ * Otherwise the old records are deleted, and one detail record per index is created with its
+ * matched scorers and saved. A failed result map stops the whole
  * audit with its message, so bizstatus is set only on bills whose details were built.
  */
 package kd.scm.srm.opplugin.audit;
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,6 +71,9 @@
 
     /**
      * 设置指标信息和评分人信息到评估立项分录中
+     * <p>
+     * 除评分类型为9的指标外，每个指标都必须能匹配到评分人，否则返回失败信息，
+     * 并列出评估方案中所有未匹配到评分人的指标分录行号，原有明细保持不变
      * 
      * @param obj
      */
@@ -102,6 +108,22 @@
 
         // The plan's scorer rows are read once here and matched against every index below.
         DynamicObjectCollection scorerRows = obj.getDynamicObjectCollection("entry_scorer");// 评委信息分录
+
+        // An index that nobody scores makes the plan incomplete. All such rows are reported
+        // together, and before the delete, so a rejected bill keeps its old details.
+        List<Integer> unmatchedRowNos = findRowsWithoutScorer(indexRows, scorerRows);
+        if (!unmatchedRowNos.isEmpty()) {
+            StringJoiner rowNoText = new StringJoiner("、");
+            for (Integer unmatchedRowNo : unmatchedRowNos) {
+                rowNoText.add(String.valueOf(unmatchedRowNo));
+            }
+            resultMap.put("succed", Boolean.FALSE);
+            resultMap.put("message", String.format(
+                    ResManager.loadKDString("评估方案指标分录第%s行没有匹配的评分人，请在评分人信息中补充对应指标分类的评分人。",
+                            "SrmEvaPlanAuditOp_3", "scm-srm-opplugin", new Object[0]),
+                    rowNoText.toString()));
+            return resultMap;
+        }
 
         // Old details of this bill are removed first, so auditing the same plan again does not
         // leave duplicate index records.
@@ -141,19 +163,13 @@
                     subRows.add(subRow);
                 }
             } else {
-                for (DynamicObject scorerRow : scorerRows) {
-                    long classId = (Long) scorerRow.getDynamicObject("indexclass").getPkValue();// 根据指标分类匹配
-                    // Example: with index class 10, index type 20 and scorer rows whose index
-                    // classes are 10, 30 and 20, two sub-rows are created. They get seq 1 and 2
-                    // and take the first and third scorers with their weights. With no match, the
-                    // index keeps an empty scorer list.
-                    if (indexClassId == classId || indexTypeId == classId) {
-                        DynamicObject subRow = new DynamicObject(scorerType);
-                        subRow.set("seq", scorerSeq++);
-                        subRow.set("scorer", scorerRow.getDynamicObject("scorer").getPkValue());
-                        subRow.set("scorerweight", scorerRow.getBigDecimal("scorerweight"));
-                        subRows.add(subRow);
-                    }
+                // The check above guarantees at least one matching scorer row here.
+                for (DynamicObject scorerRow : matchScorerRows(indexClassId, indexTypeId, scorerRows)) {
+                    DynamicObject subRow = new DynamicObject(scorerType);
+                    subRow.set("seq", scorerSeq++);
+                    subRow.set("scorer", scorerRow.getDynamicObject("scorer").getPkValue());
+                    subRow.set("scorerweight", scorerRow.getBigDecimal("scorerweight"));
+                    subRows.add(subRow);
                 }
             }
             newindexObjs.add(row);
@@ -166,4 +182,47 @@
         }
         return resultMap;
     }
+
+    /**
+     * 查找评估方案中没有匹配到评分人的指标分录行
+     * 
+     * @param indexRows 评估方案的指标分录
+     * @param scorerRows 评估计划的评分人信息分录
+     * @return 行号列表，从1开始；全部匹配时为空
+     */
+    private List<Integer> findRowsWithoutScorer(DynamicObjectCollection indexRows, DynamicObjectCollection scorerRows) {
+        List<Integer> rowNos = new ArrayList<>();
+        int rowNo = 0;
+        for (DynamicObject indexRow : indexRows) {
+            // Every row is counted, also the skipped ones, so the number is the row's position
+            // in the scheme.
+            rowNo++;
+            // Score type 9 gets a fixed row without a scorer, so it needs no match.
+            if ("9".equals(indexRow.getString("index.scoretype"))) {
+                continue;
+            }
+            long indexClassId = (Long) indexRow.getDynamicObject("index.indexclass").getPkValue();
+            long indexTypeId = (Long) indexRow.getDynamicObject("index.indextype").getPkValue();
+            if (matchScorerRows(indexClassId, indexTypeId, scorerRows).isEmpty()) {
+                rowNos.add(rowNo);
+            }
+        }
+        return rowNos;
+    }
+
+    /**
+     * 根据指标分类匹配评分人信息分录，保持分录原有顺序
+     */
+    private List<DynamicObject> matchScorerRows(long indexClassId, long indexTypeId, DynamicObjectCollection scorerRows) {
+        List<DynamicObject> matchedRows = new ArrayList<>();
+        for (DynamicObject scorerRow : scorerRows) {
+            long classId = (Long) scorerRow.getDynamicObject("indexclass").getPkValue();
+            // Example: with index class 10, index type 20 and scorer rows whose index classes
+            // are 10, 30 and 20, the first and third scorer rows are returned.
+            if (indexClassId == classId || indexTypeId == classId) {
+                matchedRows.add(scorerRow);
+            }
+        }
+        return matchedRows;
+    }
 }
